When this circle post list test fails, it says almost nothing about why. The waits on row counts give no hint of what the list held when they gave up. The bare assertTrue and assertFalse checks on row text just report a failure. The second test can also die with an index or null-pointer error before any useful check runs.

Whoever has to debug a broken paging, filter, reload or ordering case should see, in the failure itself, which step it was, what was expected, and the numbered rows on screen at that moment. No check may be loosened.

Both tests drive the screen through several steps: the first page, a pull-up, the good-posts tab, the newest tab with a pull-down, the all tab, and a tap. Every step ends in a `waitFor` on `Circles.rows(list).size()`, an assertion on the rows, or an assertion on the activity the tap starts.

The waits pass only a lambda. So when one gives up, the error can come only from `waitFor` itself, which probably knows nothing of the list. It cannot say how many rows were there or what they said. The assertions are no better. `assertTrue(Circles.rows(list).get(1).contains("备孕经验总结精华"))` fails with an empty message. It does not show that row 1 was, say, an ordinary check-in post, which would mean the sort or the filter broke. `assertFalse(... .toString().contains("备孕打卡"))` hides which row leaked through the filter.

The pull-up wait is the clearest case. Its target, `1 + Math.min(total, 30)`, depends on `articleNum` from the server. A failure there should show that number next to the row count actually reached.

I want one way to print the list: the row count, then each row with its index. The index matters because the checks in these tests speak in positions: row 1, row 2, position 3 counting the header.

A small static `dump(List<String>)` helper builds that text from what `Circles.rows` returns. The `List<String> rows = Circles.rows(list)` line in the second test shows that `Circles.rows` returns a list of strings.

For the waits, I considered catching failures at each call site. Five try blocks would bury the steps, though. Instead I add a `waitForRows(list, expectation, check)` helper. It:
- takes a `java.util.function.Predicate<List<String>>`,
- hands `waitFor` a lambda that tests the current rows,
- on failure throws an `AssertionError` naming the expectation and carrying the dump, with the original error kept as its cause.

`open` already calls `waitFor` without a throws clause, so `waitFor` throws no checked exception. Catching `AssertionError | RuntimeException` therefore covers whatever it throws, and the helper needs no throws clause either. That keeps `open`'s signature as it is. The only new import is `Predicate`. The lambda passed to `waitFor` still just returns a boolean, so it fits whatever functional type `waitFor` takes.

The conditions stay exactly as they are:
- `> 1` after opening a node and after each tab click;
- `== 1 + Math.min(total, 30)` after the pull-up;
- `== 16` after the pull-down.

Only the message changes. For example, say node 1 has an `articleNum` of 40 and the pull-up stops at 26 rows. Today the failure is whatever `waitFor` reports, probably a plain timeout. With the new lines it reads "Gave up waiting for pull-up to page on to 31 rows (articleNum 40); 26 rows on screen:", followed by rows 0 to 25.

For the text checks, I take one snapshot of `Circles.rows(list)` per step and assert on it with a message that carries its dump. The original code in the first test reads the rows afresh for each assertion. Nothing happens between those reads, so a snapshot checks the same thing. The first-page `assertEquals(16, ...)` gets a message and the dump too. If the good-posts tab still showed a check-in post, the failure now names the rule broken, "good tab should hide ordinary posts", above the numbered rows.

The second test has two ways to fail without a message.

First, `rows.get(3)` throws `IndexOutOfBoundsException` if the list holds only the head and two rows. `open` guarantees only more than one row. I add a check that at least four rows are present, with the dump, before the positional checks. This only tightens the test. When it passes, the three `contains` checks run as before, now with messages saying which row should hold the rules post, the older commented post and the newer one.

Second, `nextActivity()` may return null if the tap starts nothing. Then `next.getComponent()` fails with a null pointer. I add an `assertTrue` that `next` is not null. Its message ties the tap at position 3 to the row list, so a header or offset mix-up is visible. The two existing `assertEquals` checks on the component class and the `postid` extra gain messages.

Edge cases are few. `dump` copes with an empty list and just prints "0 rows on screen:". In the pull-up expectation, `total` is captured in a lambda; it is already effectively final, as the existing lambda shows. The predicate parameter is named `rows`. That clashes with nothing in the first test or in `open`. In the second test no predicate lambda is written after the local `rows` is declared.

Nothing outside this class changes. The helpers are private, and the test method names stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,8 +36,26 @@
 		screen = Robolectric.buildActivity(Circlepostlist2Activity.class, intent).setup().get();
 		pull = (PullToRefreshListView) screen.findViewById(R.id.pl_fragement_circlepostlist_total);
 		ListView list = pull.getRefreshableView();
-		waitFor(() -> Circles.rows(list).size() > 1);
+		waitForRows(list, "circle head plus posts for node " + nodeId, rows -> rows.size() > 1);
 		return list;
+	}
+
+	// Numbered rows so a failure shows exactly what each position held.
+	private static String dump(List<String> rows) {
+		StringBuilder out = new StringBuilder(rows.size() + " rows on screen:");
+		for (int i = 0; i < rows.size(); i++) {
+			out.append("\n  ").append(i).append(": ").append(rows.get(i));
+		}
+		return out.toString();
+	}
+
+	// Waits like waitFor, but a failure names what was awaited and lists the rows at that moment.
+	private void waitForRows(ListView list, String expectation, Predicate<List<String>> check) {
+		try {
+			waitFor(() -> check.test(Circles.rows(list)));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Gave up waiting for " + expectation + "; " + dump(Circles.rows(list)), e);
+		}
 	}
 
 	@Test
@@ -51,24 +70,28 @@
 		int total = post("app/circle/post.do", "nodeId", "1").getJSONObject("circle").getInt("articleNum");
 		ListView list = open(1);
 		// 16 rows: the head plus a first page of 15 posts.
-		assertEquals(16, Circles.rows(list).size());
+		List<String> firstPage = Circles.rows(list);
+		assertEquals("first page should be the head plus 15 posts; " + dump(firstPage), 16, firstPage.size());
 		Circles.pull(pull, true);
 		// Pull-up appends the next page; with 40 posts the list shows 1 + 30 = 31 rows, with 20
 		// posts 21.
-		waitFor(() -> Circles.rows(list).size() == 1 + Math.min(total, 30));
+		waitForRows(list, "pull-up to page on to " + (1 + Math.min(total, 30)) + " rows (articleNum " + total + ")",
+				rows -> rows.size() == 1 + Math.min(total, 30));
 
 		screen.findViewById(R.id.tv_fragementactivity_postlit_jinghua).performClick();
-		waitFor(() -> Circles.rows(list).size() > 1);
-		assertTrue(Circles.rows(list).get(1).contains("备孕经验总结精华"));
-		assertFalse(Circles.rows(list).toString().contains("备孕打卡"));
+		waitForRows(list, "posts on the good-posts tab", rows -> rows.size() > 1);
+		List<String> good = Circles.rows(list);
+		assertTrue("good tab should lead with the good post; " + dump(good), good.get(1).contains("备孕经验总结精华"));
+		assertFalse("good tab should hide ordinary posts; " + dump(good), good.toString().contains("备孕打卡"));
 
 		screen.findViewById(R.id.tv_fragementactivity_postlit_zuixin).performClick();
-		waitFor(() -> Circles.rows(list).size() > 1);
+		waitForRows(list, "posts on the newest tab", rows -> rows.size() > 1);
 		// Pull-down reloads only the first page, back to 16 rows, newest first.
 		Circles.pull(pull, false);
-		waitFor(() -> Circles.rows(list).size() == 16);
-		assertTrue(Circles.rows(list).get(1).contains("备孕经验总结精华"));
-		assertTrue(Circles.rows(list).get(2).contains("备孕打卡第15天"));
+		waitForRows(list, "pull-down to reload the first page of 16 rows", rows -> rows.size() == 16);
+		List<String> newest = Circles.rows(list);
+		assertTrue("newest tab should start with the last post; " + dump(newest), newest.get(1).contains("备孕经验总结精华"));
+		assertTrue("newest tab should follow with the 16th post; " + dump(newest), newest.get(2).contains("备孕打卡第15天"));
 	}
 
 	@Test
@@ -82,14 +105,17 @@
 				"[{\"contentType\":\"1\",\"content\":\"补钙就好了\",\"order\":\"0\"}]");
 		ListView list = open(2);
 		List<String> rows = Circles.rows(list);
-		assertTrue(rows.get(1).contains("【圈规】"));
-		assertTrue(rows.get(2).contains("孕中期腿抽筋怎么办"));
-		assertTrue(rows.get(3).contains("孕中期能不能吃螃蟹"));
+		assertTrue("expected the head, the rules row and two posts; " + dump(rows), rows.size() >= 4);
+		assertTrue("pinned rules row should come first; " + dump(rows), rows.get(1).contains("【圈规】"));
+		assertTrue("commented older post should come next; " + dump(rows), rows.get(2).contains("孕中期腿抽筋怎么办"));
+		assertTrue("newer post without comments should come last; " + dump(rows), rows.get(3).contains("孕中期能不能吃螃蟹"));
 
 		// Position 3 counts the list header, so it is adapter row 2, the older post.
 		list.performItemClick(null, 3, 3);
 		Intent next = nextActivity();
-		assertEquals(CirclepostdetailsActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(older, next.getIntExtra("postid", 0));
+		assertTrue("tap on position 3 started no activity; " + dump(rows), next != null);
+		assertEquals("tap on position 3 should open the post details", CirclepostdetailsActivity.class.getName(),
+				next.getComponent().getClassName());
+		assertEquals("tap on position 3 should open the older post " + older, older, next.getIntExtra("postid", 0));
 	}
 }
